The staff tab subscribes to EventBus when it first loads but never unsubscribes, so it stays subscribed after it is destroyed. When the main screen is recreated, for example on rotation, the old tab stays registered. It is kept in memory, and each refresh event still sends its list and count requests to screens nobody sees. A second load also fails, because the same subscriber is registered twice. The tab should subscribe only once and stop listening when it is destroyed. An event that arrives while its view is gone should still refresh the list once the tab is showing again.

Today `loadData` calls `EventBus.getDefault().register(this)` without any condition and then `onRefresh()`. Nothing in the class ever calls `unregister`. Once the fragment has loaded, EventBus keeps a strong reference to it for the rest of the process. `onRefreshTechEvent` then runs on the main thread for every `EventRefreshTech` posted, whatever state the fragment is in.

This causes two separate failures. The first comes from calling `register` a second time for the same subscriber. EventBus treats that as an error and throws, so any path that runs `loadData` again on the same instance crashes instead of reloading. Such paths include a base class that reloads when the view comes back, or a manual reload. The second is the leak. `MainActivity` builds a new `MainStaffFragment` when it is recreated, but the previous instance is still in EventBus's subscriber map. That instance holds its binding, its adapter and, through them, the old activity.

The leak also has an effect that users can see. When a salesperson is added or changed, the event reaches both the live tab and the dead one. The dead one resets `pageNum`, calls `mPresenter.selectStaff` and `mPresenter.selectStaffCount`, and the presenter then writes into `mView.salerAdapter` and calls `showEmptyView` on a fragment whose view was torn down. At best that wastes two requests per event. At worst it touches views that no longer exist.

The fix follows the lifecycle the fragment already has. Registration stays in `loadData`, so the documented rule that events only arrive after the first load has started still holds. I guard it with `EventBus.getDefault().isRegistered(this)`, which makes a repeated `loadData` harmless. It still refreshes the list as before but does not try to subscribe again. The matching `unregister` goes in `onDestroy`, again behind `isRegistered`. That way a fragment that never reached `loadData` does not try to unregister something it never registered.

I thought about unregistering in `onDestroyView` instead, since the view is what the presenter writes into. I decided against it because I cannot rely on `loadData` running again when the view is recreated. A base fragment with lazy loading probably runs it only once per instance. If I unsubscribed when the view went away, a tab whose view came back would be deaf to refresh events for good. `onDestroy` pairs safely with a registration that happens once per instance.

That choice leaves a gap between `onDestroyView` and `onDestroy`, or more generally any time the fragment exists but has no view, such as a tab kept alive off screen. An event that arrives then should not go to the presenter, because there is nothing to draw into. It should not be dropped either, because the list really is stale. So when `getView()` is null, `onRefreshTechEvent` sets a `refreshPending` flag and returns. In `onResume`, after `super.onResume()`, the fragment checks the flag and calls `onRefresh()` if a view exists. When the user next sees the tab, it reloads page 1 and the count once, no matter how many events arrived while it was away.

`onRefresh` clears the flag as soon as it starts. Any refresh, whether from `loadData`, from an event or from `onResume`, therefore settles the pending state. This matters when the base class probably calls `loadData` from its own `onResume`. Then `super.onResume()` has already refreshed and cleared the flag, so my check that follows does nothing and no second pair of requests goes out. I call the super methods first in `onResume` and last in `onDestroy`, as Android expects.

Take a concrete case. Before the change, the activity is recreated once, and then one `EventRefreshTech` is posted after a salesperson is invited. Two fragments receive it. Each sends `shopId`, `pageNum` "1" and `pageSize` "15" plus a count request, so four requests go out, and two of their results land in a dead adapter. After the change, the old instance unregistered in its `onDestroy`. Only the live tab receives the event, and it sends exactly one page request and one count request.

A second case: the tab's view is destroyed while another tab is shown, and two refresh events arrive. Today each one calls the presenter right away, against a fragment without a view. After the change, both just set `refreshPending` to true. When the tab resumes with a view, one `onRefresh` runs, `pageNum` goes back to 1, and the first 15 items and the count are loaded.

Load-more is not touched. The listener still increments `pageNum` before `selectStaff`, and a refresh still resets it to 1. The public `salerAdapter` field keeps its name and type, so the presenter's calls on `mView.salerAdapter`, and the test's checks on its data and on `binding.staffCount`, behave as before. The header comment describes when events are received, so I extend it to mention unsubscribing and the deferred refresh. I also change the comment in `loadData` so it no longer implies that registration always happens there.

A test should pin down three things. Calling `loadData` twice on the same instance does not throw and leaves exactly one subscription. After the activity is recreated, posting `EventRefreshTech` produces one page request and one count request, not two of each. And an event posted while the tab has no view triggers a single refresh when the tab resumes, after which the list shows the updated salespeople, as the existing test does with its size and count checks.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's salespeople page by page, along with a count from the presenter. The list
  * reloads from page 1 whenever an EventRefreshTech arrives on the main thread. Registration with
- * EventBus happens in loadData, so events are received only after the first load has started.
+ * EventBus happens once in loadData, so events are received only after the first load has started,
+ * and is undone in onDestroy so a destroyed fragment no longer receives them. An event that arrives
+ * while the fragment has no view is remembered and the reload runs in the next onResume.
  */
 package com.quarevo.merchant.view.fragment;
 
@@ -36,6 +38,11 @@
 
     private int pageNum = 1;
 
+    /**
+     * Set when a refresh event arrives while the view is gone; the reload then waits for onResume.
+     */
+    private boolean refreshPending;
+
     @Override
     public MainStaffPresenter getPresenter() {
         return new MainStaffPresenter(this);
@@ -66,8 +73,11 @@
     public void loadData() {
         super.loadData();
         // Registering before onRefresh means a refresh event posted from here on reaches this
-        // fragment.
-        EventBus.getDefault().register(this);
+        // fragment. loadData may run again on the same instance, and EventBus rejects a second
+        // registration of the same subscriber, so it only registers the first time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         onRefresh();
     }
 
@@ -76,10 +86,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTechEvent(EventRefreshTech event) {
+        if (getView() == null) {
+            // Nothing to draw the list into right now; reload once the view is back.
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on refresh events that arrived while the view was gone. A refresh already run
+        // by super.onResume has cleared the flag, so the list is not requested twice.
+        if (refreshPending && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving refresh events, so a destroyed fragment is neither kept alive by EventBus
+        // nor sends requests for views that no longer exist.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private void onRefresh() {
+        // Any refresh settles a pending one.
+        refreshPending = false;
         // Paging restarts, so a refresh asks again for the first 15 items.
         pageNum = 1;
         selectStaff();
